The merged auxiliary document is always produced in ISO-8859-1, and the XML declaration is hard-wired to say so. Stored configuration fragments that contain characters outside that charset, such as Greek letters, the euro sign or typographic quotes, cannot survive the merge intact. Callers have no way to ask for another encoding. Callers should be able to choose the encoding of the merged document, for example UTF-8. An unknown charset name should be rejected when it is set. The declaration must always name the charset actually used for the bytes. Existing callers must keep getting ISO-8859-1 exactly as today.

Today cargaFicheros builds one string. It starts with a declaration that literally says encoding="ISO-8859-1", appends the inner content of every matching ApPf14Datosxml row, closes the Raiz element, and hands the result to string2inputstream with Charset.forName("ISO-8859-1"). The class comment also promises ISO-8859-1. The encoding is therefore fixed in two separate literals that only agree by convention. Nothing lets a caller choose anything else.

That is a real limitation. The text appended to documento is a Java string decoded from the stored bytes, so it can hold any Unicode character. Encoding it as ISO-8859-1 cannot represent a character like "Ω". Depending on how string2inputstream turns the string into bytes, such a character is probably replaced or lost. A caller whose stored fragments use such characters has no way out short of editing this class.

I want a small option on the gestor itself: a setter that takes a charset name, plus a matching getter. The default stays ISO-8859-1, so every current caller sees byte-for-byte the same stream. I keep the value as a String field holding the canonical charset name rather than a Charset. The class carries a serialVersionUID and is serializable through its parent, and Charset is not serializable. A String field keeps that contract intact. The default lives in a small private constant so the field initialiser and the reset path share one literal.

The setter validates right away with Charset.forName and stores charset.name(), the canonical name. Storing the canonical name matters because the name ends up inside the XML declaration. Java accepts aliases such as "utf8" or "latin1", but an XML parser reading the declaration may not. Normalising to "UTF-8" or "ISO-8859-1" at set time means the declaration always carries a name parsers understand. An unknown name throws UnsupportedCharsetException and a malformed one throws IllegalCharsetNameException. Both are IllegalArgumentException, so I catch that one type and wrap it in ExceptionMotor, the way the rest of the class reports failures. A null argument restores the default instead of failing. That gives callers a simple way back to the original behaviour, and it avoids the IllegalArgumentException that Charset.forName(null) would raise.

I could instead pass the charset as an extra parameter to cargaFicheros. But that method overrides the parent's signature and is reached through IGestorDatosAuxiliares, so changing it would break the interface. A setter fits the existing style, since setEntityManager already configures the object before loading.

Inside cargaFicheros I resolve the charset once, at the top of the try block, into a local Charset. That one object feeds both the declaration text, through charset.name(), and the string2inputstream call. The two literals that could drift apart become a single source of truth. If the field somehow held a bad name, the failure would land in the existing catch of java.lang.Exception and come out as ExceptionMotor, as today. The comment before setInputStream currently says ISO-8859-1 and has to be reworded. The class Javadoc also has to stop promising ISO-8859-1 unconditionally.

Take a stored fragment "<D a=\"1\"><x>ñ</x></D>" with the default settings. Under the present lines the output starts with encoding="ISO-8859-1", the body is "<Raiz><x>ñ</x></Raiz>", and ñ becomes the single byte 0xF1. Under the new lines with no setter call, I get exactly the same declaration and bytes. With setCodificacion("utf8"), the stored name becomes "UTF-8", the declaration reads encoding="UTF-8", and ñ becomes 0xC3 0xB1. A fragment containing "Ω" cannot be represented under the default. Under UTF-8 it comes out as 0xCE 0xA9 and survives a reparse.

Some things stay out of scope. The stored bytes are still decoded with new String(datosXml.getMtrrDatos()), which uses the platform default charset, so decoding the input is unchanged. The 20-character name skip, the query, and the root-extraction substring logic are all untouched. Exotic choices like UTF-16 should still work, because the declaration and the bytes agree and parsers detect the byte order mark. I will not special-case them.

A test should pin down a few things. With no setter call, the stream bytes must equal the ISO-8859-1 encoding of a document whose declaration says ISO-8859-1. After setCodificacion("utf8"), getCodificacion must return "UTF-8", and the produced stream must parse back with a non-Latin-1 character intact. setCodificacion("no-such-charset") must throw ExceptionMotor and leave the previous value unchanged. setCodificacion(null) must bring back ISO-8859-1.

@@ -13,15 +13,21 @@
 import org.w3c.dom.Document;
 
 /**
- * Merges the ApPf14Datosxml rows for each name/version pair into one ISO-8859-1 document under a
- * single Raiz root.
+ * Merges the ApPf14Datosxml rows for each name/version pair into one document under a single Raiz
+ * root. The document is written in ISO-8859-1 unless another encoding is chosen with
+ * setCodificacion; the XML declaration always names the encoding actually used for the bytes.
  */
 public final class GestorDatosEntitydeFicherosAuxiliares extends
     GestorDatosXml implements IGestorDatosAuxiliares {
 
   private static final long serialVersionUID = 1L;
 
+  private static final String CODIFICACION_POR_DEFECTO = "ISO-8859-1";
+
   private EntityManager em = null;
+
+  /** Canonical name of the charset used for the XML declaration and the produced bytes. */
+  private String codificacion = CODIFICACION_POR_DEFECTO;
 
   @Override
   public void cargaFicheros(List<ITipoDatosCampoValor> listado)
@@ -29,7 +35,9 @@
     super.cargaFicheros(listado);
     try {
       gestorDatosAuxiliaresGenerado = new GestorDatosAuxiliaresGenerado();
-      String documento = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\" standalone=\"yes\" ?><Raiz>";
+      // Resolved once so the declaration and the produced bytes always agree.
+      Charset charset = Charset.forName(codificacion);
+      String documento = "<?xml version=\"1.0\" encoding=\"" + charset.name() + "\" standalone=\"yes\" ?><Raiz>";
       for (ITipoDatosCampoValor tipoDatosCampoValor : listado) {
         // Names longer than 20 characters are skipped.
         if (tipoDatosCampoValor.getNombreCampo().length() > 20) {
@@ -61,8 +69,8 @@
         }
       }
       documento += "</Raiz>";
-      // Encoded in ISO-8859-1 to match the declaration written above.
-      setInputStream(FuncionesUtiles.getFuncionesUtiles().string2inputstream(documento, Charset.forName("ISO-8859-1")));
+      // Encoded with the same charset named in the declaration written above.
+      setInputStream(FuncionesUtiles.getFuncionesUtiles().string2inputstream(documento, charset));
     } catch (es.selbezo.pftw.mtrp.excepciones.ExceptionMotor ex) {
       throw ex;
     } catch (java.lang.Exception ex) {
@@ -74,4 +82,26 @@
     this.em = (EntityManager)em;
     return true;
   }
+
+  /**
+   * Chooses the encoding of the document built by cargaFicheros; it applies from the next load.
+   * Aliases are stored by their canonical name so the XML declaration stays parseable. Null
+   * restores ISO-8859-1. An unknown or malformed name is wrapped in ExceptionMotor and the current
+   * encoding is kept.
+   */
+  public void setCodificacion(String codificacion) throws ExceptionMotor {
+    if (codificacion == null) {
+      this.codificacion = CODIFICACION_POR_DEFECTO;
+      return;
+    }
+    try {
+      this.codificacion = Charset.forName(codificacion).name();
+    } catch (java.lang.IllegalArgumentException ex) {
+      throw new ExceptionMotor(ex);
+    }
+  }
+
+  public String getCodificacion() {
+    return codificacion;
+  }
 }
